The login page tests check the login button in only one direction: an 11-digit number without a code keeps it disabled. Nothing checks that clearing the code disables it again, or that a number one digit short keeps it disabled even with a code entered. Both rules should be covered.

The first test sets an 11-digit number, asserts that login is disabled, then enters "123456" and asserts that it is enabled. Its comment says login waits for both an 11-digit number and a code. Only the missing code is ever exercised, and only once. A watcher on the phone field that never re-checks the code after it is cleared would pass. So would a length check written as "at least ten digits".

I want two additions, both built on the same page setup the existing tests use. In the first test, right after login becomes enabled, I clear the code and expect the button to be disabled again. Then I type the code back and expect it to be enabled. The first test goes on to tap send and login, so it has to end in the enabled state. I also add a separate test that enters the code first and then the ten-digit number "1390000083". It expects login to stay disabled, then completes the number to "13900000831" and expects it to be enabled. Entering the code first means the phone field is the last thing that changes, so the number's length alone decides the result.

Today "1390000083" with "123456" is never checked, and a ten-digit rule would go unnoticed. With the new test, that pair must leave isEnabled() false, and the eleven-digit number must make it true.

The short number starts with 1, so unlike the format-toast case it differs from the valid number only in length. I assert nothing about toasts for it, because the lines I can rely on say nothing about whether a short number triggers one. I don't tap send either, so no code request reaches the server and the shared server state is untouched. The new test stores "network_time" before building the page, like the others, so the automatic gateway login does not run.

@@ -67,6 +67,11 @@
         assertFalse(login.isEnabled());
         code.setText("123456");
         assertTrue(login.isEnabled());
+        // Clearing the code disables login again; entering it once more re-enables it.
+        code.setText("");
+        assertFalse(login.isEnabled());
+        code.setText("123456");
+        assertTrue(login.isEnabled());
 
         // The code request goes to the server off the main thread, so the test polls for the
         // "验证码已下发" toast and then for the first countdown text.
@@ -94,6 +99,23 @@
         // getNextStartedActivity returns the intent the page started as it closed.
         assertEquals(PhoneTipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberOneDigitShortKeepsLoginDisabledEvenWithACode() {
+        PrefsUtils.putLong("network_time", System.currentTimeMillis());
+        LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.phone_number_et);
+        EditText code = (EditText) activity.findViewById(R.id.validate_code_et);
+        TextView login = (TextView) activity.findViewById(R.id.login_validate_code_tv);
+
+        // The code is entered first, so the number's length alone decides the button.
+        code.setText("123456");
+        phone.setText("1390000083");
+        assertFalse(login.isEnabled());
+        // The eleventh digit is what enables login.
+        phone.setText("13900000831");
+        assertTrue(login.isEnabled());
     }
 
     @Test
